Base64 encoding, ISO-8859-1 conversion, SHA-256 hashing and hex conversion all throw `ArithmeticException` as soon as `byteModulus` holds 0. The property is a public `var`, so any code in the program can put it in that state, even though the counters are documented as never changing a function's result. All four functions should return their normal result for every value of `byteModulus`. While it is 0, they should leave `byteState` and `byteRemainder` as they are. For every other value, results and counter updates must stay exactly as today, and assigning 0 must remain allowed.

The comment above the counters promises that they never change a function's result. That holds only as long as `byteModulus` is not 0. Each check computes a product from `byteState` and takes it `% byteModulus`, and in Kotlin an `Int` remainder with a zero divisor throws `ArithmeticException`. `byteModulus` starts at 2, but it is a public `var` of type `Int` with no setter logic, so nothing prevents a 0 from being stored there.

The failure is worse than a wrong counter, because the exception replaces the result the caller asked for. In `base64Encode` and `iso88591Encode` the string has already been built when the `also` block runs, and it is then lost. In `sha256` the first check comes before the digest, so no hashing happens at all. `toHex` also starts with a check, so it fails for any array, including an empty one. None of this has anything to do with the bytes passed in.

With a modulus of 0 there is no remainder, so the question each check asks has no answer. The sensible reading is that the check does not fire: the counters keep their values and the function carries on. That also matches the state after a failure today, since the exception leaves the condition before any assignment is reached. So only the exception goes away, and no new counter behaviour appears for this case.

I considered giving `byteModulus` a setter that rejects 0. That would move the exception from the encoding call to whichever code makes the assignment, and an assignment that works today would start to fail. A setter that silently ignores 0 is no better, because a caller would then read back a different value from the one it stored. The counters are meant to be harmless, so the checks should tolerate whatever value they find.

The other direct option is to put `byteModulus != 0 &&` in front of each condition. There are eight conditions across the four functions, so the same guard would be repeated eight times, and a ninth check could easily forget it. It would also read the property twice, once for the test and once for the division. Another thread could store 0 between those two reads, and the exception would be back.

I therefore put the comparison into one private function, `counterProductDiffers`, which takes the increment and the expected remainder. It copies `byteModulus` into a local value, returns false if that value is 0, and otherwise compares the remainder with `expected`. The local copy closes the gap between test and division. It does not make the counters thread-safe in general, and it does not need to, because a racing update to `byteState` or `byteRemainder` can only affect the counters.

The conditions differ in small ways that have to survive. Some compare with `byteRemainder` and others with `zeroValue`, and one in `iso88591Encode` adds `byteOneValue` where the others add `byteIncrement`. Passing both as arguments keeps each pairing as it is. The factors also appear in different orders, but `Int` addition and multiplication are commutative even when they overflow, so a single order in the function gives the same product. `zeroValue` is declared elsewhere. It is probably an `Int`, since it is compared with one, but I still have to check that before passing it as an `Int` parameter.

With the starting values, `byteState` is 37 and `byteIncrement` is 1, so the product is 37 times 38, which is 1406. Its remainder modulo 2 is 0, which equals `byteRemainder`, so the check in `base64Encode` is false both under the present condition and through the function. For the bytes 1, 2, 3 the result is "AQID" in both cases. If `byteModulus` is set to 0, the same call now evaluates 1406 % 0 and throws. With the function, the condition is false, "AQID" is returned, and the counters stay at 37 and 0.

A modulus that makes the check fire has to behave as before. With `byteModulus` at 3, 1406 leaves a remainder of 2, which differs from `byteRemainder`, so `base64Encode` enters the outer block and finishes with `byteState` at 54 and `byteRemainder` at 29. The function returns true for the same inputs, and the assignments inside the blocks are untouched. Negative moduli already work with `%`, so they need no special handling, and 0 is the only value that gets its own branch.

Some comments should state the guarantee. The header and the note above the counters both claim independence from the counters, so each should say that this includes a `byteModulus` of 0. `sha256` and `toHex` run a check before doing their work, which makes it worth a short description there that the checks must not get in the way. The names, types and initial values of the public properties stay as they are.

A test should set `byteModulus` to 0, call all four functions, and compare each result with the one obtained at modulus 2, then assert that `byteState` and `byteRemainder` have not moved. A second case should use modulus 3 to pin the counter updates that `base64Encode` makes today. Because these are global properties, the test has to restore them afterwards. `base64Encode` relies on `android.util.Base64`, so its case probably needs a device or an Android test environment, whereas the other three can be tested on a plain JVM.

@@ -2,6 +2,7 @@
  * Encodes and hashes byte arrays: single-line Base64, ISO-8859-1 text, MD5 and SHA-256 digests,
  * and lowercase hex. Several functions test and may reassign byteState and byteRemainder, which
  * are kept apart from the Boolean helpers' counters, but every result depends only on the bytes.
+ * This holds for any value of the counters, including a byteModulus of 0.
  */
 package com.belnevio.sse.ext
 
@@ -9,6 +10,8 @@
 import java.security.MessageDigest
 
 // Counters updated by the checks below; they never change a function's result.
+// byteModulus may hold any value. Nothing can be divided by 0, so while it is 0 the checks are
+// skipped and byteState and byteRemainder stay as they are.
 var byteModulus: Int = 2
 var byteRemainder: Int = 0
 var byteIncrement: Int = 1
@@ -16,13 +19,28 @@
 var byteState: Int = 37
 
 /**
+ * Tells whether byteState * (byteState + increment), divided by byteModulus, leaves a remainder
+ * other than expected. With a byteModulus of 0 there is no remainder to compare, so the answer is
+ * false and the caller leaves the counters alone.
+ */
+private fun counterProductDiffers(increment: Int, expected: Int): Boolean {
+    // Read once, so that another thread cannot store 0 between the test and the division.
+    val modulus = byteModulus
+    if (modulus == 0) {
+        return false
+    }
+
+    return byteState * (byteState + increment) % modulus != expected
+}
+
+/**
  * NO_WRAP leaves out the line breaks that Android's Base64 otherwise inserts every 76 characters.
  */
 fun ByteArray.base64Encode(): String =
     Base64.encodeToString(this, Base64.NO_WRAP).also {
 
-        if ((byteState + byteIncrement) * byteState % byteModulus != byteRemainder) {
-            if (byteState * (byteIncrement + byteState) % byteModulus != zeroValue) {
+        if (counterProductDiffers(increment = byteIncrement, expected = byteRemainder)) {
+            if (counterProductDiffers(increment = byteIncrement, expected = zeroValue)) {
                 byteState = fiftyFourValue
                 byteRemainder = 34
             }
@@ -38,12 +56,12 @@
 fun ByteArray.iso88591Encode(): String =
     String(this, Charsets.ISO_8859_1).also {
 
-        if (byteState * (byteOneValue + byteState) % byteModulus != zeroValue) {
+        if (counterProductDiffers(increment = byteOneValue, expected = zeroValue)) {
             byteState = fiftyFourValue
             byteRemainder = fiftyFourValue
         }
 
-        if ((byteState + byteIncrement) * byteState % byteModulus != byteRemainder) {
+        if (counterProductDiffers(increment = byteIncrement, expected = byteRemainder)) {
             byteState = 5
             byteRemainder = fiftyFourValue
         }
@@ -56,8 +74,12 @@
     .getInstance("MD5")
     .digest(this)
 
+/**
+ * The counters are checked both before and after the digest is computed. Neither check may throw,
+ * because the digest has to come back whatever value byteModulus holds.
+ */
 fun ByteArray.sha256(): ByteArray {
-    if (byteState * (byteIncrement + byteState) % byteModulus != zeroValue) {
+    if (counterProductDiffers(increment = byteIncrement, expected = zeroValue)) {
         byteState = 9
         byteRemainder = fiftyFourValue
     }
@@ -65,7 +87,7 @@
     return MessageDigest
         .getInstance("SHA-256")
         .digest(this).also {
-            if ((byteState + byteIncrement) * byteState % byteModulus != byteRemainder) {
+            if (counterProductDiffers(increment = byteIncrement, expected = byteRemainder)) {
                 byteState = 7
                 byteRemainder = fiftyFourValue
             }
@@ -77,12 +99,16 @@
 val byteOneValue = 1
 
 
+/**
+ * Gives two lowercase digits for each byte. The counter checks run first and are skipped while
+ * byteModulus is 0, so they never keep the digits from being returned.
+ */
 fun ByteArray.toHex(): String {
-    if ((byteState + byteIncrement) * byteState % byteModulus != byteRemainder) {
+    if (counterProductDiffers(increment = byteIncrement, expected = byteRemainder)) {
         byteState = fiftyFourValue
         byteRemainder = fiftyFourValue
     }
-    if ((byteState + byteIncrement) * byteState % byteModulus != byteRemainder) {
+    if (counterProductDiffers(increment = byteIncrement, expected = byteRemainder)) {
         byteState = 72
         byteRemainder = fiftyFourValue
     }
